A call whose server answers 204 No Content (or 205 Reset Content) is reported to the listener as a failure today: there is no body, so parsing produces nothing and the listener gets onRequestError with status -1 and the generic loading-error text. Calls such as logout, forgotten password or password change can succeed this way, and the app then shows an error for an action that worked. Such replies should count as success and hand the listener an object of the requested class with default values. Every other outcome, including an empty 200 reply, should stay as it is.

Today parseNetworkResponse turns the reply bytes into a string and gives it to Gson as the requested type. For a 204 or 205 reply the data is an empty array, so the string is empty. Gson returns null for an empty document and throws nothing, so the request produces Response.success with a null result. deliverResponse then sees null and calls onRequestError with -1 and the err_loading_data text. The comment there describes this as deliberate, but it means a server that confirms an action with 204 looks like a failed call to the listener.

Several requests built on this class are ones where a bodyless confirmation is likely: a logout done as a GET with method 0, a forgotten-password POST with no body, and a password change done as a PUT. Volley hands only replies it accepts as successful to parseNetworkResponse. Error statuses go to the error listener, which the constructor wires to onRequestError, so this method is the one place where a successful but empty reply can be recognised.

I want to treat exactly the statuses that carry no body by definition. Those are 204 No Content and 205 Reset Content, which are HttpURLConnection.HTTP_NO_CONTENT and HttpURLConnection.HTTP_RESET in the standard library. I considered the broader rule of treating any blank body as an empty object. I reject it because a 200 reply to a GET that is supposed to return data, such as the update check or the user id lookup, says something has gone wrong when it comes back empty. Turning that into a success with null fields would likely push the failure further into the caller, where it would be harder to understand. An empty 200 therefore stays an error with -1 and the generic text, as today.

For the object handed to the listener, I let Gson build it from the text "{}" rather than calling a constructor by reflection. Gson already knows how to create the type even when it has no public no-argument constructor, and it leaves every field at its default. The response classes are Gson targets already, so this adds no new requirement on them. If the type cannot be built at all, for instance because it were abstract, Gson throws. The existing catch then turns that into a ParseError, so the listener gets -1 and the generic text, the same as any other parse failure. The "{}" text becomes a private constant next to the fields, and building the object goes into a small helper, emptyResponse, so the intent has a name.

One detail matters for caching. The normal path passes HttpHeaderParser.parseCacheHeaders(response) to Response.success, so Volley may store the reply for a GET. A cache hit is replayed as a NetworkResponse with the stored data and status 200. A cached 204 would therefore come back later as an empty 200, and by the rule above that is an error. To avoid replaying a success as a failure, the bodyless path passes a null cache entry, and Volley then does not store it. A later identical call goes to the network again, which is the right outcome for a confirmation with nothing to cache.

The status check comes before the charset decoding and before Gson reads the data. Whatever bytes a misbehaving server attaches to a 204 are ignored rather than parsed, because the status alone decides. I put it inside the existing try, so any exception from building the default object still ends in the catch.

Under the present lines, a POST for the forgotten password that is answered with 204 and data of length zero decodes to "". Gson gives null, and the listener gets onRequestError with target, -1 and the err_loading_data string. Under the new lines, the same reply matches isBodyless(204). The listener gets onRequestSuccess with target and a ForgotResult whose fields all hold their defaults, and nothing goes into the cache.

A second example shows what stays the same. A GET answered with 200 and a body of "{}" parses to an object just as before, because the status is not 204 or 205. A GET answered with 200 and an empty body still decodes to "" and gives null. deliverResponse still reports that as -1 with the generic text. A body consisting of the JSON literal null with status 200 also still reaches deliverResponse as null and is reported the same way.

The comment in deliverResponse says that Gson returns null for an empty body. After the change that is no longer the whole story, because 204 and 205 never reach it as null. I reword it to say that the null case now comes only from other statuses, with an empty body or the literal null. The file's header comment describes success as getting the parsed object, so it gains a sentence about bodyless replies. The comment above the Gson call about parse failures becoming a ParseError with status -1 stays true and stays in place.

The helpers sit next to errorMessage as package-level static or instance methods in the same style. isBodyless takes the status code and compares it with the two HttpURLConnection constants. emptyResponse is an instance method because it needs type. The only new import is java.net.HttpURLConnection, placed before the java.nio import in the existing order.

Nothing about the constructor, the public fields, getHeaders, getBody or getBodyContentType changes. The error listener lambda and errorMessage are untouched, so HTTP error statuses report exactly as before. Every caller still passes the same arguments and gets the same callbacks in every case except a 204 or 205. For those the difference is exactly what is asked: a success instead of an error.

One effect on callers is probably worth checking afterwards. A listener that receives a success after a 204 gets an object with null or zero fields. A success handler that assumes some field is filled in, for example a result flag, would read the default. I expect the calls that may answer 204 to be confirmations whose handlers care only that the call succeeded, but that still has to be checked per task.

A test should build a NetworkResponse with status 204 and an empty byte array. It should check that parseNetworkResponse yields a successful Response whose result is a non-null instance of the requested class and whose cacheEntry is null. The same should hold for 205. A 200 with empty data should still yield a null result, so that deliverResponse reports -1 with the generic text. A 204 paired with a type that Gson cannot instantiate should yield a ParseError.

@@ -2,8 +2,10 @@
  * A Volley request that sends an optional text body with language and authorization headers taken
  * from SessionPrefs. It parses the reply with Gson into the given class and reports to the
  * listener cast to AuthenticatedCallback. On success the listener gets onRequestSuccess with the
- * parsed object. Otherwise it gets onRequestError with the HTTP status, or -1 when there is none,
- * and a message from errorMessage.
+ * parsed object. A 204 No Content or 205 Reset Content reply carries no body and also counts as
+ * success; the listener then gets an object of the given class with every field at its default.
+ * Otherwise it gets onRequestError with the HTTP status, or -1 when there is none, and a message
+ * from errorMessage.
  */
 package app.network2;
 
@@ -25,6 +27,7 @@
 import com.dornetec.actioncenter.common.application.BaseApplication;
 import com.google.gson.Gson;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,11 @@
     public final String body;
     public final RequestTarget.Listener listener;
     public final Class<? extends BaseResponse> type;
+
+    /**
+     * Parsed in place of a reply that has no body by definition, so the type gets only defaults.
+     */
+    private static final String EMPTY_OBJECT = "{}";
 
     public ActionCenterRequest(RequestTarget target, int method, String url, String body,
                                RequestTarget.Listener listener, Class<? extends BaseResponse> type) {
@@ -83,6 +91,24 @@
         return message;
     }
 
+    /**
+     * Whether the status is one whose reply never carries a body: 204 No Content or 205 Reset
+     * Content. Such a reply is a success even though there is nothing to parse. An empty reply
+     * with any other status, such as 200, is not covered.
+     */
+    static boolean isBodyless(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_NO_CONTENT || statusCode == HttpURLConnection.HTTP_RESET;
+    }
+
+    /**
+     * An object of the given type with every field at its default. Gson builds it from an empty
+     * JSON object, so types without a public no-argument constructor work too; a type Gson cannot
+     * build at all throws, which the caller turns into a ParseError.
+     */
+    BaseResponse emptyResponse() {
+        return new Gson().fromJson(EMPTY_OBJECT, type);
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         SessionPrefs prefs = SessionPrefs.getInstance();
@@ -114,6 +140,13 @@
     @Override
     protected Response<BaseResponse> parseNetworkResponse(NetworkResponse response) {
         try {
+            // A 204 or 205 reply has no body by definition, so the listener gets a success with an
+            // object that holds only defaults, and any data such a reply might carry is not read.
+            // It is not cached: a cache hit is replayed as status 200 with the stored data, and an
+            // empty 200 is reported as an error.
+            if (isBodyless(response.statusCode)) {
+                return Response.success(emptyResponse(), null);
+            }
             // The charset comes from the Content-Type header, with utf-8 when the header names
             // none.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
@@ -128,7 +161,8 @@
     @Override
     protected void deliverResponse(BaseResponse response) {
         AuthenticatedCallback callback = (AuthenticatedCallback) listener;
-        // Gson returns null for an empty body, which is reported as an error with the generic
+        // A 204 or 205 reply never arrives here as null. For any other status Gson returns null
+        // for an empty body or the literal null, which is reported as an error with the generic
         // text.
         if (response != null) {
             callback.onRequestSuccess(target, response);
